The gender picker only marks the current choice when the incoming "sex" extra is a String that is exactly "1" or "0". If a caller stores the value as a number, such as an int or long taken from the user profile, nothing is marked and the screen looks as if no gender had been set. The same happens for a string with stray whitespace, such as " 1". The picker should mark the right row for these equivalent forms. Unknown values should still leave both rows unmarked, and the returned result must stay as it is.

Today `findView` binds the two check ImageViews and then calls `updateSexCheck(getIntent().getStringExtra("sex"))`. `updateSexCheck` compares its argument with "1" and "0" using `equals`. It shows `maleCheck` or `femaleCheck` to match and hides both for anything else, including null. That is fine when the argument is already clean. The weak point is how the value is read. `getStringExtra` only returns a value when the extra was stored as a String. If the caller put an Integer or a Long under "sex", the Bundle lookup hits a type mismatch, logs a warning and returns null. The picker then shows both rows unmarked, as if the user had never chosen.

That is a plausible way for this screen to be opened. The profile screen that starts this activity builds its Intent itself, and a sex field held as a number in a user model would naturally go into `putExtra` as an int. A string with leading or trailing whitespace, from a form or a server field, fails the same way: " 1" is not equal to "1". In both cases the user sees a blank picker even though the app knows the current value.

I want to read the extra without caring about its type, then reduce it to the codes the rest of the file already uses. I'll add a small reader that gets the raw object from `getIntent().getExtras()` and passes it through a pure normalising function. A Number becomes "1" or "0" when its value is exactly 1 or 0. A String is trimmed and accepted only if it is then "1" or "0". Anything else gives null. `findView` will call `updateSexCheck` with the normalised value. `updateSexCheck` keeps its meaning: it expects "1", "0" or null and hides both marks for anything else.

I considered loosening `updateSexCheck` itself so it accepts messy strings. It is also called from `returnSex` with the literal "1" or "0", though, and it only takes a String, so it could never see a number anyway. Normalising at the single point where outside data comes in keeps the marking method simple. I also considered just trying `getIntExtra` after `getStringExtra` returns null. That would need a sentinel default and would still miss Long values and padded strings, so reading the raw object is cleaner.

The edge cases follow from that design. `getExtras()` returns null when the Intent carries no extras at all, so the reader has to return null in that case rather than dereference it. A missing extra keeps giving null, and both rows stay hidden as before. For numbers I compare `doubleValue()` with 1 and 0 rather than truncating with `intValue()`. Truncating would wrongly turn 1.5 into male, while comparing keeps such values unrecognised. Strings like "2" or "male" are still unrecognised and mark nothing, so the current behaviour for unknown input stays.

What the caller receives is untouched. `returnSex` still builds the same Intent, puts "1" or "0" under the key "Sex" and calls `setResult(10102, i)` before `finish()`. The click handling in `onClick` does not change either. Only the initial marking differs, and only for inputs that marked nothing before.

Two examples show the effect. With `putExtra("sex", 1)`, the present code gets null from `getStringExtra`, so both check marks are GONE. With the new reader the raw Integer 1 normalises to "1", so `maleCheck` is VISIBLE and `femaleCheck` is GONE. With the String " 0", the present code compares " 0" with "1" and "0", both fail, and nothing is marked. After the change it is trimmed to "0" and the female row is marked. A plain "1" or "0" string behaves exactly as before.

Besides the new methods, a few comments need attention. The file header should say that the incoming extra may be a string or a number. The comment inside `updateSexCheck` should say that it receives an already normalised value. I'll also name the incoming key as a constant next to the fields, with a note that the result goes back under the differently spelled "Sex", so the two keys are not confused later. The existing comment in `findView` about ordering after the ImageView lookups stays true.

A test should pin down the normalising function on its own. Integer 1, Long 0, "1", " 0 " and "0" should map to the expected codes. Null, "2", an empty string, 1.5 and an unrelated object should all give null. An activity-level test should launch the picker with an int extra and check that the matching check mark is visible. A second one should launch it with no extras and check that both marks stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row gender picker, marks the value passed in the "sex" extra, and on a tap returns
- * the choice to the caller and closes. Male is coded "1" and female "0".
+ * the choice to the caller and closes. Male is coded "1" and female "0". The incoming extra may
+ * be a string or a number; either form is normalized to "1" or "0" before it is marked.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -20,6 +21,9 @@
     private ImageView maleCheck;
     private ImageView femaleCheck;
 
+    // Key of the incoming extra; the result goes back under "Sex" instead.
+    private static final String EXTRA_SEX = "sex";
+
     private void returnSex(String sex) {
         updateSexCheck(sex);
         Intent i = new Intent(this, Me_UserInfo_V2.class);
@@ -31,11 +35,46 @@
     }
 
     private void updateSexCheck(String sex) {
-        // Any value other than "1" or "0", including a missing extra (null), hides both check
-        // marks.
+        // Expects an already normalized value. Any value other than "1" or "0", including a
+        // missing or unrecognized extra (null), hides both check marks.
         boolean isMale = ("1".equals(sex));
         maleCheck.setVisibility(isMale ? View.VISIBLE : View.GONE);
         femaleCheck.setVisibility("0".equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the incoming "sex" extra whatever type the caller stored it as. getStringExtra alone
+     * returns null for an Integer or Long extra, which would leave both rows unmarked.
+     */
+    private String readIncomingSex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalizeSex(extras.get(EXTRA_SEX));
+    }
+
+    /**
+     * Maps a raw extra value to "1" (male), "0" (female) or null when it is neither.
+     */
+    private static String normalizeSex(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1) {
+                return "1";
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("1".equals(value) || "0".equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     void findView() {
@@ -46,7 +85,7 @@
         maleCheck = (ImageView) findViewById(R.id.imvMale);
         femaleCheck = (ImageView) findViewById(R.id.imvFemale);
         // Runs after both ImageViews are bound, since updateSexCheck changes their visibility.
-        updateSexCheck(getIntent().getStringExtra("sex"));
+        updateSexCheck(readIncomingSex());
     }
 
     @Override
